The hourly chart's scroller always keeps a horizontal drag for itself, even when the chart is already at its first or last hour and cannot move any further. Inside a swipeable parent such as a pager, the user then has to start the swipe outside the chart to change page. It should be possible to opt in, through setReleaseParentAtEdges, to handing such a drag back to the parent when it pushes against an end the chart has already reached. Drags in the middle of the chart stay with the chart. The current behaviour must remain the default.

Today the scroller settles gestures with its parent only by direction. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true). On each ACTION_MOVE it compares the absolute horizontal and vertical step since the previous event: if deltaX >= deltaY it keeps the parent blocked, otherwise it releases it. Position is never taken into account. A drag that would scroll the chart past its left or right end is still treated as the chart's gesture, and nothing visibly happens. For a chart that sits inside a horizontally swiping parent, this makes the chart a dead zone for page swipes.

What I want is a per-instance switch that, when on, also releases the parent for a horizontal step that pushes against an edge the chart has already reached. It has to be opt-in. WeatherFragment only calls setToday24HourView, and any parent that is not a pager relies on the current blocking, so the default must leave the behaviour exactly as it is. A boolean field that starts false, plus a public setter, covers that.

The edge test belongs to the view itself, so I use View.canScrollHorizontally instead of working it out from computeHorizontalScrollOffset and a maximum. onDraw works out its maximum as the scroll range minus the screen width, which suits the chart's highlighting but is not the true scroll limit when the view is narrower than the screen. canScrollHorizontally compares against the view's own extent, which is the limit that actually stops scrolling, so the edge is detected where the user actually feels it. The onDraw calculation stays untouched because HourView depends on it.

Direction needs care. I need the signed step x - lastX, not the absolute deltaX that the existing code builds. A positive step means the finger moves right, which would bring earlier content into view, so the question is canScrollHorizontally(-1). A negative step asks canScrollHorizontally(1). A zero step asks nothing and never releases, so a perfectly still move, which the tie rule already counts as horizontal, keeps the parent blocked as before. I put this in a small private helper that returns false straight away when the switch is off, and I make it the second condition next to deltaX >= deltaY. The vertical branch and the ACTION_UP and ACTION_CANCEL releases stay as they are.

Take an example with the chart scrolled fully left and the finger moving from rawX 300 to 320 with no vertical change. Under the present lines, deltaX is 20 and deltaY is 0, so the parent stays blocked whether or not anything can scroll. Under the new lines with the switch on, the step is +20, canScrollHorizontally(-1) is false at offset 0, so the parent is released and a pager can take the swipe. If the chart is scrolled halfway instead, canScrollHorizontally(-1) is true and the parent stays blocked, the same as today. With the switch off, both cases behave exactly as they do now.

Releasing is a request, not a handoff. If the parent does not intercept, for example a vertical scroller that ignores horizontal movement, the scroller still receives the following moves and judges each one again, so a drag back toward the content blocks the parent again. If the parent does intercept, the scroller receives ACTION_CANCEL, which already releases the parent. Because each step is judged again, a drag that reverses away from an edge before the parent steals it simply returns to the chart.

The class header says dispatchTouchEvent blocks the parent while movement stays mostly horizontal. With the switch on that is no longer the whole truth, so I amend it to mention the edge release and the setter. The comment over the move comparison gets the same note.

A test should pin down four things with the switch on: at offset 0 a rightward step releases the parent and a leftward step keeps it blocked; at the maximum scroll the mirror case holds; a zero horizontal step never releases; and with the switch off every horizontal step blocks regardless of position, which matches the present behaviour.

@@ -3,8 +3,9 @@
  * settles horizontal and vertical drags with an enclosing scrolling parent. On each draw, onDraw
  * sends the current offset and the maximum offset (content width minus screen width) to the
  * HourView set through setToday24HourView. dispatchTouchEvent blocks the parent from taking the
- * gesture while movement stays mostly horizontal. Without a linked HourView it scrolls normally
- * but highlights nothing.
+ * gesture while movement stays mostly horizontal, unless edge release is switched on through
+ * setReleaseParentAtEdges and the drag pushes against an end the chart has already reached.
+ * Without a linked HourView it scrolls normally but highlights nothing.
  */
 package com.veldeno.compass.weather.widget.hour;
 
@@ -23,6 +24,7 @@
     private int lastX;
     private int lastY;
     private HourView today24HourView;
+    private boolean releaseParentAtEdges;
     private Paint textPaint;
 
     public IndexHorizontalScrollView(Context context) {
@@ -83,8 +85,10 @@
                 deltaY += Math.abs(y - lastY);
 
                 // Compares only the movement since the previous event. Ties count as horizontal,
-                // and a mostly vertical step hands the gesture back to the parent.
-                if (deltaX >= deltaY) {
+                // and a mostly vertical step hands the gesture back to the parent. With edge
+                // release on, a horizontal step that pushes past an end the chart cannot scroll
+                // beyond is handed back as well.
+                if (deltaX >= deltaY && !isPushingPastEdge(x - lastX)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -107,6 +111,28 @@
     }
 
     /**
+     * Tells whether a horizontal step of stepX pixels drags toward an end that is already reached.
+     * A positive step moves the finger right, which would reveal content to the left. Always false
+     * while edge release is off or the step has no horizontal movement.
+     */
+    private boolean isPushingPastEdge(int stepX) {
+        if (!releaseParentAtEdges || stepX == 0) {
+            return false;
+        }
+        int direction = stepX > 0 ? -1 : 1;
+        return !canScrollHorizontally(direction);
+    }
+
+    /**
+     * When enabled, a horizontal drag that pushes against the start or end of the chart is handed
+     * back to the parent, so that an enclosing pager can take the swipe. Off by default, which keeps
+     * every mostly horizontal drag with this view.
+     */
+    public void setReleaseParentAtEdges(boolean releaseParentAtEdges) {
+        this.releaseParentAtEdges = releaseParentAtEdges;
+    }
+
+    /**
      * This has to be set for the scroll position to reach the chart; onDraw skips the update while
      * it is null.
      */
